The dialog text supports only one link. If a message has several link tag pairs, only the last one becomes clickable. The earlier pairs are shown as raw markup, because the greedy pattern swallows them into the leading text. A message also cannot point different links at different places, since every link opens the single URL passed in.

Every link tag pair in the text should become its own hyperlink. A tag should be able to name its own target, and a plain tag should keep opening the given URL. Texts with one plain tag, or with no tag, must look as they do today.

Today `setText` compiles `(.*)<a>(.*)<\/a>(.*)` with DOTALL and calls `matches()`, so the whole text has to fit one prefix, one link and one suffix. All three groups are greedy. With several pairs the first group runs up to the last `<a>`, and the existing comment says so. Take "A <a>b</a> c <a>d</a> e". Today it gives a Text "A <a>b</a> c ", a Hyperlink "d" and a Text " e". The reader sees literal tags around "b", and "b" cannot be clicked. The pattern also needs the exact literal `<a>`, so there is no way to write a target into the markup. Every link opens `linkURL`.

The fix needs to walk the text pair by pair rather than match it as a whole. I use `find()` in a loop over a pattern that describes one pair only: `<a`, an optional `href="..."` attribute, `>`, a lazy label, and `</a>`. The label group is lazy, so each pair ends at the nearest closing tag and two pairs never merge. Between matches I take the plain text from the end of the previous match to the start of the current one, and after the loop I take the tail.

I considered a smaller fix: turn the three groups of the existing pattern lazy and keep `matches()`. That would still allow only one link. It would also just move the problem from the last pair to the first. A loop over `find()` is the natural shape for "any number of pairs", and `Matcher` already gives me `start()` and `end()` for slicing the text between matches.

The per-tag target is a capturing group around the href value. When the group is null (a plain `<a>`) or empty (`href=""`), I fall back to `linkURL`, so a blank attribute does not produce a link that opens nothing. The pattern needs whitespace before `href`, and after `<a` only that attribute or `>` may follow. This means tags such as `<abbr>` are not picked up by mistake. Example: "Read <a href=\"guide\">the guide</a>" is shown literally today, because `<a href=...>` is not `<a>`. With the new lines it gives a Text "Read " and a Hyperlink "the guide" whose action opens "guide".

Building the nodes moves into two small private helpers, `addText` and `addLink`, because the loop now adds them in several places. `addLink` takes the URL as a parameter, which keeps the value captured by the lambda effectively final. `addText` skips empty pieces. The old code's own comment admits it added empty Text nodes whenever the link sat at the start or end. With many links, adjacent pairs would add still more of them. Empty Text nodes render nothing, so this changes only the child count of the flow, not what the user sees.

The no-tag case should stay exactly as it is. When the loop finds nothing, I still add one Text with the whole text, even when the text is empty, and `linkURL` goes unused as before. A boolean records whether any pair was found, and that decides between this fallback and adding the tail.

I also update the javadoc of `setText`, which describes "the link tag" in the singular. The parameter text for `linkURL` now says it applies to tags without their own href. The comment inside the method is rewritten for the lazy, looping behaviour with a two-link example. The addon passes its two strings straight into `setText(header, message)`. The signature and its meaning for a plain single `<a>...</a>` text stay the same, so that call keeps working unchanged.

One edge case is worth noting. With "<a>a<a>b</a>", the old greedy pattern treated the second `<a>` as the tag and showed "<a>a" as text. The lazy pattern starts at the first `<a>` and takes "a<a>b" as the label. Nested tags are not meaningful markup here, so I accept that. An unclosed "<a>x" matches neither the old pattern nor the new one and is shown as is. A closing tag with no opening tag is also left as text.

Tests should pin down several cases. "See <a>docs</a> now" still gives three children: "See ", the link "docs" and " now". The two-link text gives five children with both labels as Hyperlinks. An href tag opens its own target and a plain tag opens `linkURL`. `href=""` falls back to `linkURL`. Text with no tags gives exactly one Text equal to the input, including the empty string. A link at the very start or end adds no empty Text beside it. A label spanning a newline is still recognised thanks to DOTALL.

@@ -17,7 +17,7 @@
 	 * CONSTANTS
 	 * --------------------------------------------------- */
 	
-	private static final String PATTERN_LINK = "(.*)<a>(.*)<\\/a>(.*)";
+	private static final String PATTERN_LINK = "<a(?:\\s+href=\"([^\"]*)\")?>(.*?)<\\/a>";
 	
 	/** --------------------------------------------------
 	 * ATTRIBUTES
@@ -34,27 +34,30 @@
 	 * --------------------------------------------------- */
 	
 	/**
-	 * Sets the content text.
+	 * Sets the content text. Every link tag pair (&lt;a&gt;...&lt;/a&gt;) in the text becomes its own
+	 * hyperlink. A tag may name its own target as &lt;a href="..."&gt;; a plain tag opens the given URL.
 	 * 
 	 * @param text The text of the dialog.
-	 * @param linkURL The URL to open when clicking the link tag (&lt;a&gt;) in the given text. 
+	 * @param linkURL The URL to open when clicking a link tag without its own href in the given text.
 	 */
 	public void setText(String text, String linkURL) {
-		// DOTALL lets the text around the link span several lines. The groups are greedy, so with
-		// several tag pairs only the last becomes the link. Example: "See <a>docs</a> now" gives
-		// "See ", a link "docs" and " now".
+		// DOTALL lets text and link labels span several lines. The label group is lazy, so each
+		// pair ends at the nearest closing tag. Example: "See <a>docs</a> or <a href=\"x\">faq</a>"
+		// gives "See ", a link "docs" to linkURL, " or " and a link "faq" to x.
 		Pattern pattern = Pattern.compile(PATTERN_LINK, Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(text);
-		if (matcher.matches()) {
-			// After a match every group is non-null, so this check always passes and empty text
-			// nodes may be added.
-			if (matcher.group(1) != null)
-				textFlow.getChildren().add(new Text(matcher.group(1)));
-			Hyperlink link = new Hyperlink(matcher.group(2));
-			link.setOnAction(event -> OpenUrlHandler.openUrl(linkURL));
-			textFlow.getChildren().add(link);
-			if (matcher.group(3) != null)
-				textFlow.getChildren().add(new Text(matcher.group(3)));
+		boolean found = false;
+		int end = 0;
+		while (matcher.find()) {
+			found = true;
+			addText(text.substring(end, matcher.start()));
+			// Group 1 is null for a plain tag; an empty href also falls back to linkURL.
+			String href = matcher.group(1);
+			addLink(matcher.group(2), href != null && !href.isEmpty() ? href : linkURL);
+			end = matcher.end();
+		}
+		if (found) {
+			addText(text.substring(end));
 		} else {
 			// Without a tag pair the text is shown as is, and linkURL goes unused.
 			textFlow.getChildren().add(new Text(text));
@@ -82,4 +85,27 @@
 	public boolean isCheckBoxChecked() {
 		return customCheckBox.isSelected();
 	}
+	
+	/**
+	 * Adds a plain text piece to the text flow. Empty pieces, such as those before a link at the
+	 * start or between two adjacent links, add no node.
+	 * 
+	 * @param text The text piece.
+	 */
+	private void addText(String text) {
+		if (!text.isEmpty())
+			textFlow.getChildren().add(new Text(text));
+	}
+	
+	/**
+	 * Adds a hyperlink to the text flow.
+	 * 
+	 * @param label The text of the link.
+	 * @param url The URL to open when clicking the link.
+	 */
+	private void addLink(String label, String url) {
+		Hyperlink link = new Hyperlink(label);
+		link.setOnAction(event -> OpenUrlHandler.openUrl(url));
+		textFlow.getChildren().add(link);
+	}
 }
